Both install-screen tests repeat the same steps almost line for line. Each opens the screen and dismisses the caliber notice, then picks a meter class and waits. Each fills the first meter's group, number, caliber and reading, presses Continuar, checks the success message, and reads back the meters stored with flag "N". The repetition hides what each test is actually about: the group-length rule and pair order in one, the hidden second meter in the other. It also means any change to how the screen is driven must be made twice. The tests should say only what differs, and every current check must stay.

The two tests in this class drive the same install screen and share most of their steps. Each starts with ExecutionPath.toInstall(main) followed by AppHost.answer(DialogInterface.BUTTON_POSITIVE) to dismiss the caliber notice. Each then selects a position in the anomalySpinner and calls AppHost.settle().

After that, each fills the first meter through the same four calls. ExecutionPath.edit(install, 0) takes the group. The counterEdit field takes the number. The caliberSpinner is set to position 1. ExecutionPath.read(install, R.id.readingPrimEdit, "0") enters the reading.

Finally, each presses Continuar, asserts "Dados gravados com sucesso!", loads the executed row for service 5001, and fetches getOrderWatemeterExec(exec.getId(), "N"). Apart from the first test's second meter and its refused first Continuar, only the values and the assertions differ between the two tests.

This repetition is a weakness for two reasons. First, the intent of each test is buried. In the second test, the interesting part is the assertFalse on the hidden number field of secondayLayout and the "S" grade, and those sit among a dozen lines of plumbing. Second, the knowledge of how to drive the screen lives in two places. That includes which edit index is the group, which spinner carries the caliber, and which reading field belongs to which meter. If the reading step changes, someone has to remember to update both copies.

I want to pull the repeated sequences into private helpers inside this test class, named after what they do on the screen. There are five of them.

The first opens the install screen and dismisses the notice. The comment about the place's caliber moves there, where it still explains the answer call.

The second chooses a meter class. It selects a position, settles, and returns the Spinner. Returning the Spinner matters because the first test checks that the screen moves position 1 to position 2. That assertion has to stay exactly as it is, and it needs the Spinner.

The third fills the first meter from a group and a number. The caliber stays at position 1 and the reading at "0", as both tests use today.

The fourth fills the second meter from a group and a number, using edit indexes 2 and 3, secCaliberSpinner and readingEdit. Only the first test uses it. Keeping it as a named step still makes that test read as "fill the Básico, fill the Agregado". It also gives the comment about indexes counting only shown fields a natural home.

The fifth presses Continuar, asserts the success message and returns the list stored with flag "N". The comment about flag "N" moves there too.

I considered a JUnit @Before method for opening the screen, but I am not taking that route. FromMainMenu probably sets up main in its own setup method, and I would rather not depend on the order in which the base and subclass setup run. I also considered a single helper that does everything from opening to saving, but it would not fit the first test. That test has to press Continuar once with group "01" and see the refusal message "Tem que inserir 3 dígitos do grupo do contador" before it can save. So the helpers stay small, and the first test keeps its own first click, message check and dismissal inline.

The first test's flow under the new lines looks like this. fillFirstMeter is called with "01" and "9990001", and fillSecondMeter with "002" and "9990002". The explicit click then gives the refusal message, as today. The test then sets edit index 0 to "001" directly and calls the save-and-read helper, which asserts the success message and returns the two stored meters.

The assertions on the list are unchanged. Entry 0 has grade "A", number "9990002" and group Integer 2. Entry 1 has grade "B" and number "9990001". The field values typed, the order they are typed in and the clicks are the same as before, so the screen sees the same input.

The second test opens the screen, chooses position 4 (Simples), and asserts the second meter's number field is not shown. It then fills the first meter with "001" and "9990003" and saves. It still asserts one stored meter with grade "S" and number "9990003". No check is dropped or loosened in either test. The success-message assertion now lives inside the helper, but it still runs in both tests before any list assertion.

One detail needs care: the lambda that queries getOrderWatemeterExec captures exec. In the helper, exec is a local that is assigned once, so it remains effectively final and the capture compiles just as it does now. The helpers declare throws Exception, as the test methods do. ExecutionPath.toInstall, AppHost.settle and ExecutionPath.read are probably allowed to throw checked exceptions, and this way I don't have to know which ones do.

The imports stay the same. DialogInterface is still used in the first test's inline answer after the refusal and in the opening helper. EditText, Spinner, ServicePlaceExec and List are all still used, now partly inside the helpers.

The class comment at the top of the file still describes what the tests do, so it needs no change. The method names of the tests stay the same, since runners and reports refer to them.

@@ -35,35 +35,20 @@
 public class InsertWatermeterTest extends FromMainMenu {
     @Test
     public void theGroupIsCheckedAndTheNewMetersStored() throws Exception {
-        Activity install = ExecutionPath.toInstall(main);
-        AppHost.answer(DialogInterface.BUTTON_POSITIVE); // the place's caliber, for information
-        Spinner classes = install.findViewById(R.id.anomalySpinner);
-        classes.setSelection(1); // Agregado, taken as Básico
-        AppHost.settle();
+        Activity install = openInstall();
+        Spinner classes = chooseClass(install, 1); // Agregado, taken as Básico
         // The screen moves the choice to position 2, so the first meter becomes the Básico.
         assertEquals(2, classes.getSelectedItemPosition());
-        // The first shown field is the group. "01" has two digits, so Continuar is refused below.
-        ExecutionPath.edit(install, 0).setText("01");
-        ((EditText) install.findViewById(R.id.counterEdit)).setText("9990001");
-        ((Spinner) install.findViewById(R.id.caliberSpinner)).setSelection(1);
-        ExecutionPath.read(install, R.id.readingPrimEdit, "0");
-        // The indexes count shown fields only, so the second meter's group and number come after
-        // the first meter's fields.
-        ExecutionPath.edit(install, 2).setText("002");
-        ExecutionPath.edit(install, 3).setText("9990002");
-        ((Spinner) install.findViewById(R.id.secCaliberSpinner)).setSelection(1);
-        ExecutionPath.read(install, R.id.readingEdit, "0");
+        // "01" has two digits, so Continuar is refused below.
+        fillFirstMeter(install, "01", "9990001");
+        fillSecondMeter(install, "002", "9990002");
         AppHost.click(install, "Continuar");
         assertEquals("Tem que inserir 3 dígitos do grupo do contador", AppHost.dialogMessage());
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 
         // With three digits in the group, the same Continuar now stores the meters.
         ExecutionPath.edit(install, 0).setText("001");
-        AppHost.click(install, "Continuar");
-        assertEquals("Dados gravados com sucesso!", AppHost.dialogMessage());
-        ServicePlaceExec exec = Fixtures.db(d -> d.servicePlaceExec().getExecutedServices(5001).get(0));
-        // Flag "N" selects the newly installed meters of the executed row.
-        List<WatermeterExec> installed = Fixtures.db(d -> d.watermeterExec().getOrderWatemeterExec(exec.getId(), "N"));
+        List<WatermeterExec> installed = continueAndReadInstalled(install);
         assertEquals(2, installed.size());
         assertEquals("A", installed.get(0).getGrade()); // listed by class
         assertEquals("9990002", installed.get(0).getWatermeterNum());
@@ -76,24 +61,59 @@
 
     @Test
     public void aSimpleMeterIsInstalledAlone() throws Exception {
-        Activity install = ExecutionPath.toInstall(main);
-        AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-        ((Spinner) install.findViewById(R.id.anomalySpinner)).setSelection(4); // Simples
-        AppHost.settle();
+        Activity install = openInstall();
+        chooseClass(install, 4); // Simples
         ViewGroup secondMeter = install.findViewById(R.id.secondayLayout);
         assertFalse(((ViewGroup) secondMeter.getChildAt(2)).getChildAt(0).isShown()); // its number field
         // Only the first meter's group, number, caliber and reading are filled.
-        ExecutionPath.edit(install, 0).setText("001");
-        ((EditText) install.findViewById(R.id.counterEdit)).setText("9990003");
-        ((Spinner) install.findViewById(R.id.caliberSpinner)).setSelection(1);
-        ExecutionPath.read(install, R.id.readingPrimEdit, "0");
-        AppHost.click(install, "Continuar");
-        assertEquals("Dados gravados com sucesso!", AppHost.dialogMessage());
-        ServicePlaceExec exec = Fixtures.db(d -> d.servicePlaceExec().getExecutedServices(5001).get(0));
-        List<WatermeterExec> installed = Fixtures.db(d -> d.watermeterExec().getOrderWatemeterExec(exec.getId(), "N"));
+        fillFirstMeter(install, "001", "9990003");
+        List<WatermeterExec> installed = continueAndReadInstalled(install);
         assertEquals(1, installed.size());
         // A Simples is stored with grade "S".
         assertEquals("S", installed.get(0).getGrade());
         assertEquals("9990003", installed.get(0).getWatermeterNum());
     }
+
+    /** Opens the install screen and dismisses the notice that follows it. */
+    private Activity openInstall() throws Exception {
+        Activity install = ExecutionPath.toInstall(main);
+        AppHost.answer(DialogInterface.BUTTON_POSITIVE); // the place's caliber, for information
+        return install;
+    }
+
+    /** Picks a meter class and lets the screen react; returns the class spinner. */
+    private Spinner chooseClass(Activity install, int position) throws Exception {
+        Spinner classes = install.findViewById(R.id.anomalySpinner);
+        classes.setSelection(position);
+        AppHost.settle();
+        return classes;
+    }
+
+    /** Fills the first meter's group, number and caliber, and enters its reading. */
+    private void fillFirstMeter(Activity install, String group, String number) throws Exception {
+        // The first shown field is the group.
+        ExecutionPath.edit(install, 0).setText(group);
+        ((EditText) install.findViewById(R.id.counterEdit)).setText(number);
+        ((Spinner) install.findViewById(R.id.caliberSpinner)).setSelection(1);
+        ExecutionPath.read(install, R.id.readingPrimEdit, "0");
+    }
+
+    /** Fills the second meter's group, number and caliber, and enters its reading. */
+    private void fillSecondMeter(Activity install, String group, String number) throws Exception {
+        // The indexes count shown fields only, so the second meter's group and number come after
+        // the first meter's fields.
+        ExecutionPath.edit(install, 2).setText(group);
+        ExecutionPath.edit(install, 3).setText(number);
+        ((Spinner) install.findViewById(R.id.secCaliberSpinner)).setSelection(1);
+        ExecutionPath.read(install, R.id.readingEdit, "0");
+    }
+
+    /** Presses Continuar, expects the save to succeed and returns the meters stored as new. */
+    private List<WatermeterExec> continueAndReadInstalled(Activity install) throws Exception {
+        AppHost.click(install, "Continuar");
+        assertEquals("Dados gravados com sucesso!", AppHost.dialogMessage());
+        ServicePlaceExec exec = Fixtures.db(d -> d.servicePlaceExec().getExecutedServices(5001).get(0));
+        // Flag "N" selects the newly installed meters of the executed row.
+        return Fixtures.db(d -> d.watermeterExec().getOrderWatemeterExec(exec.getId(), "N"));
+    }
 }
